The tests only cover one way through VPN consent: the system dialog comes back OK and the reply is true. Nothing checks what happens when the user dismisses the dialog. Nothing checks that no dialog appears when consent is already held. Nothing checks that `hasVpnPermission` follows consent as it is granted and withdrawn. Nothing checks that a start after a refusal or withdrawal is still turned away up front. These are exactly the paths a user hits on a fresh install or after revoking the VPN in settings. The suite should cover each outcome of the consent flow, so that a regression in any of them shows up.

Today the consent flow is exercised in a single place. The first test sends `requestVpnPermission` through `calls.activity.dart.call` and keeps the raw reply in an `AtomicReference<ByteBuffer>`. It takes the started activity from the shadow activity, sets the prepare result to null, and delivers `Activity.RESULT_OK`. Then it decodes the envelope and expects `true`. Every other test simply calls `ShadowVpnService.setPrepareResult(null)` and moves on. So consent is either granted through the dialog or assumed, and never refused.

The first assertion of that test shows what a fresh test starts from. `hasVpnPermission` reports `false` before anything sets the prepare result, so the shadow's default prepare result is non-null and the plugin reads that as "no consent". That default is what makes a denial test cheap. If the dialog is dismissed, nothing needs to touch the prepare result, and consent should still read as missing.

Four gaps follow from this. A dismissed dialog, delivered as `Activity.RESULT_CANCELED`, is never tried, so nobody checks that the reply is false or that `start` keeps refusing with `no_permission`. The case where `prepare` already returns null is never driven through `requestVpnPermission`, although that is the normal second launch of the app. `hasVpnPermission` is read only once, before consent, so nothing shows it turning true. Finally, `badRequestsAndRevokedConsent` checks only the service side of a withdrawal: the running start ends in `error` with reason `no_permission`. It never checks what the app side says afterwards.

The dialog sequence will now be needed by more than one test, so I want it in one place. I will add a static helper next to `request` and `awaitState`. It takes the `DartCalls` and a result code, sends `requestVpnPermission`, and asserts that a dialog was actually started. Only when the code is `RESULT_OK` does it clear the prepare result, because the system holds consent after an OK and not after a cancel. It then delivers the result and returns the decoded reply. The comment about keeping the reply raw until the result has been delivered moves into the helper along with the code it describes.

I considered copying the eight lines into each new test instead, as the file already does for small setup. But the sequence has a subtle ordering rule: the prepare result must change before `receiveResult`, because the plugin probably re-checks consent when the result arrives. One copy of that rule is safer than three. The helper is also stricter than the inline code. It asserts the dialog is non-null instead of failing with a NullPointerException on `dialog.intent`, so nothing is loosened.

In the first test, the inline block becomes a call to the helper with `Activity.RESULT_OK`, still compared against `true`. I add one more check after it: `hasVpnPermission` now returns `true`. The rest of that test, from the taken port onward, does not change.

The denial case gets its own test. It starts fresh, confirms `hasVpnPermission` is `false`, and calls the helper with `RESULT_CANCELED`, expecting `false`. Under the present code there is no such input anywhere. Under the new lines, a cancelled dialog leaves the prepare result at its non-null default. The plugin should then answer `false`, and `hasVpnPermission` stays `false`. The test then sends `start` with `request("S1")` and expects a `FlutterException` with code `no_permission`, the same way the first test does before consent. After `runServices(300)`, `calls.services` must be empty, because a refused start must not leave a half-built service behind.

The same test then asks again, this time with `RESULT_OK`. This pins down that the plugin starts a fresh dialog after a refusal and does not cache the refusal. The helper's non-null dialog assertion covers that. After the OK, `hasVpnPermission` is `true`, `start` returns `null`, and `awaitState` reaches `connected`. A `stop` then brings the state back to `idle`, so the test ends clean, as the others do.

The already-held case gets a second test. It sets the prepare result to null first and expects `hasVpnPermission` to be `true`. It sends `requestVpnPermission` and runs the services briefly so any posted reply is delivered. It then expects `getNextStartedActivityForResult()` to return `null`, meaning no system dialog was shown, and expects the reply to be present and to decode as `true`. For example, if the prepare result is null on entry, the reply should arrive without any `receiveResult` at all. A plugin that always opens the dialog would fail on the null check, and one that waits forever for a result would fail on the `assertNotNull`. This test needs `assertNull`, which is not imported yet, so one static import joins the others.

In `alwaysOnStartUsesTheSavedRequestAndFailsWithoutOne`, the prepare result is cleared before the always-on start. I will assert right there that `hasVpnPermission` is `true`, which ties the plugin's answer to the same state the service relies on. It is a one-line sharpening and does not change what that test does afterwards.

The withdrawal test is where the app side is missing. After the existing check that the running start ends with reason `no_permission`, I will assert that `hasVpnPermission` now reads `false`. I will also assert that a fresh `start` with `request("S1")` is turned away with a `FlutterException` whose code is `no_permission`, before any service work. Today the test stops at the service-side error. With the new lines, a plugin that cached an earlier "granted" answer would be caught. I will not assert here that the service list is empty: whether the errored service has already gone away is not what this purpose is about.

Some edge cases. `ShadowVpnService`'s prepare result is static, so each test sets it deliberately. The denial test relies on the default only at its start, before anything has cleared it. The helper reads `Activity.RESULT_OK` as the only code that grants consent, so any other code, including cancel, leaves the result alone. `StandardCodec.INSTANCE.decodeEnvelope` is used exactly as in the first test, so a reply that is an error envelope would throw and fail the test visibly rather than pass.

Nothing that other tests depend on changes. `request` and `awaitState` keep their signatures, which matters because the delay-job tests call both. The new helper is an extra static method beside them. The existing assertions all stay, and the first test's consent check is only routed through the helper. The new tests use only calls and shadows the file already uses, plus `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,25 @@
         return st;
     }
 
+    /**
+     * Sends requestVpnPermission, answers the system consent dialog with resultCode and returns the
+     * decoded reply. Only RESULT_OK leaves consent held (a null prepare result); any other code
+     * leaves the prepare result as it was.
+     */
+    static Object requestConsent(DartCalls calls, int resultCode) throws Exception {
+        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+        // The reply is kept raw and decoded only after the consent result has been delivered.
+        calls.activity.dart.call("dorsavo/core", "requestVpnPermission", null, reply::set);
+        ShadowActivity.IntentForResult dialog = shadowOf(calls.activity).getNextStartedActivityForResult();
+        assertNotNull("no consent dialog was started", dialog);
+        if (resultCode == Activity.RESULT_OK) {
+            // A null prepare result means consent is held, as it will be once the dialog returns OK.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(calls.activity).receiveResult(dialog.intent, resultCode, null);
+        return StandardCodec.INSTANCE.decodeEnvelope(reply.get());
+    }
+
     @Test
     public void consentStartStatusStreamAndStopFromTheNotification() throws Exception {
         DartCalls calls = new DartCalls();
@@ -112,14 +132,9 @@
             assertEquals("no_permission", e.code);
         }
 
-        AtomicReference<ByteBuffer> granted = new AtomicReference<>();
-        // The reply is kept raw and decoded only after the consent result has been delivered.
-        calls.activity.dart.call("dorsavo/core", "requestVpnPermission", null, granted::set);
-        ShadowActivity.IntentForResult dialog = shadowOf(calls.activity).getNextStartedActivityForResult();
-        // A null prepare result means consent is held, as it will be once the dialog returns OK.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(calls.activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
-        assertEquals(true, StandardCodec.INSTANCE.decodeEnvelope(granted.get()));
+        // The user agrees in the system dialog: the reply is true, and consent now reads as held.
+        assertEquals(true, requestConsent(calls, Activity.RESULT_OK));
+        assertEquals(true, calls.call("dorsavo/core", "hasVpnPermission", null));
 
         Map<?, ?> st;
         // The app-in port is taken: the service moves it, and gives the SOCKS inbound a fresh port and credentials.
@@ -172,6 +187,8 @@
     public void alwaysOnStartUsesTheSavedRequestAndFailsWithoutOne() throws Exception {
         DartCalls calls = new DartCalls();
         ShadowVpnService.setPrepareResult(null);
+        // hasVpnPermission follows the same prepare result the service relies on.
+        assertEquals(true, calls.call("dorsavo/core", "hasVpnPermission", null));
         // Starts the service with the VpnService action and no request, as an always-on start
         // does.
         Intent alwaysOn = new Intent("android.net.VpnService").setClass(RuntimeEnvironment.getApplication(), CoreVpnService.class);
@@ -216,6 +233,22 @@
                 .putExtra("cmd", "stop").putExtra("reason", "tile");
         RuntimeEnvironment.getApplication().sendBroadcast(stop.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         assertEquals("tile", awaitState(calls, "idle").get("reason"));
+    }
+
+    @Test
+    public void consentAlreadyHeldRepliesAtOnceWithoutADialog() throws Exception {
+        DartCalls calls = new DartCalls();
+        // A null prepare result: the system already holds consent for this app.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, calls.call("dorsavo/core", "hasVpnPermission", null));
+
+        AtomicReference<ByteBuffer> granted = new AtomicReference<>();
+        calls.activity.dart.call("dorsavo/core", "requestVpnPermission", null, granted::set);
+        calls.runServices(100);
+        // No system dialog is started, and the reply arrives without any activity result.
+        assertNull(shadowOf(calls.activity).getNextStartedActivityForResult());
+        assertNotNull("no reply to requestVpnPermission", granted.get());
+        assertEquals(true, StandardCodec.INSTANCE.decodeEnvelope(granted.get()));
     }
 
     @Test
@@ -281,5 +314,41 @@
         ShadowVpnService.setPrepareResult(new Intent());
         Map<?, ?> st = awaitState(calls, "error");
         assertEquals("no_permission", st.get("reason"));
+        // The app sees the withdrawal too: consent reads as missing and a new start is refused
+        // up front.
+        assertEquals(false, calls.call("dorsavo/core", "hasVpnPermission", null));
+        try {
+            calls.call("dorsavo/core", "start", request("S1"));
+            fail("start after consent was withdrawn");
+        } catch (FlutterException e) {
+            assertEquals("no_permission", e.code);
+        }
+    }
+
+    @Test
+    public void dismissedConsentDialogRepliesFalseAndCanBeAskedAgain() throws Exception {
+        DartCalls calls = new DartCalls();
+        assertEquals(false, calls.call("dorsavo/core", "hasVpnPermission", null));
+
+        // The user backs out of the system dialog: the reply is false and consent is still missing.
+        assertEquals(false, requestConsent(calls, Activity.RESULT_CANCELED));
+        assertEquals(false, calls.call("dorsavo/core", "hasVpnPermission", null));
+        try {
+            calls.call("dorsavo/core", "start", request("S1"));
+            fail("start after a dismissed consent dialog");
+        } catch (FlutterException e) {
+            assertEquals("no_permission", e.code);
+        }
+        calls.runServices(300);
+        // A refused start leaves no service behind.
+        assertTrue(calls.services.isEmpty());
+
+        // Asking again shows the dialog again; this time the user agrees and the tunnel comes up.
+        assertEquals(true, requestConsent(calls, Activity.RESULT_OK));
+        assertEquals(true, calls.call("dorsavo/core", "hasVpnPermission", null));
+        assertEquals(null, calls.call("dorsavo/core", "start", request("S1")));
+        assertEquals("connected", awaitState(calls, "connected").get("state"));
+        calls.call("dorsavo/core", "stop", null);
+        assertEquals("idle", awaitState(calls, "idle").get("state"));
     }
 }
